When notifications are switched off in Settings, the sound, vibration and voice switches all show off but still respond to taps. A tap turns one back on visually while notifications stay off, and it overwrites the saved choice. The three sub-switches should be greyed out and ignore taps while the master switch is off, and become usable again when it is turned on.

When setDefaultBehavior finds notification_on_off stored as false, it unchecks the sound, vibration and voice switches and gives them "DeSelected" descriptions. Their stored keys are not touched. When the user turns the master off in onCheckedChanged, the same thing happens: the three switches are unchecked and their keys are left alone. Nothing stops the user from pressing a sub-switch afterwards, though. Each sub-switch branch writes its key whenever isPressed() is true. The vibration branch's comment says this happens "whatever the master switch currently shows".

Here is a concrete case. Suppose notification_on_off is false and notification_vibrate is false. The vibration switch shows off. A tap checks it and commits notification_vibrate true, so the screen now shows vibration on under a master switch that is off. Take sound with a stored true: it also shows off, and a tap commits true again and lights it up. In both cases the screen stops reflecting any consistent state. The saved sub-choices are meant to come back untouched when the master is turned on again, and the tap breaks that.

The fix I want is to make the sub-switches follow the master's enabled state, not just its checked state. In setDefaultBehavior I read notification_on_off once, with the same default of true used above, and call setEnabled with it on the three sub-switches. In the master branch of onCheckedChanged I call setEnabled(isChecked) on them before the existing check and uncheck logic. A disabled view does not receive presses, so the isPressed() writes in the sub-switch branches cannot run while the master is off. setChecked still works on a disabled view, so the existing restore-from-preferences code in the master's "on" branch keeps its behaviour. setEnabled does not fire onCheckedChanged, so no callback or write is triggered. Another option would be to check notification_on_off inside each sub-switch branch and skip the write. That would still let the switch flip on screen and leave it out of step with the preference, so disabling the switches is the better fix. Disabled switches also render greyed out, and accessibility services report them as unavailable, which tells the user why they do nothing.

Two comments become inaccurate and need mending. The comment above the master's "off" handling should say the sub-switches are also disabled. The vibration branch's comment should no longer claim it writes whatever the master shows. The voice and sound branches carry no comment about this. Everything stored stays in the same keys and format, and back navigation and night mode are unaffected.

A test should cover a few cases. Create the activity with notification_on_off stored false and assert that all three sub-switches report isEnabled() false. Then simulate a pressed check on the master switch and assert that they become enabled again and reflect their stored keys. With nothing stored, the default of true should leave all three enabled and checked, as today.

@@ -191,6 +191,13 @@
             notifications_vibration_switch.setContentDescription("DeSelected Notification Vibrate");
             notifications_voice_switch.setContentDescription("DeSelected Notification Voice");
         }
+
+        // The sub-switches take taps only while notifications are on, so their stored choices
+        // cannot be changed from a screen that shows them all off.
+        boolean notificationsOn = sp_notification.getBoolean("notification_on_off", true);
+        notifications_sound_switch.setEnabled(notificationsOn);
+        notifications_vibration_switch.setEnabled(notificationsOn);
+        notifications_voice_switch.setEnabled(notificationsOn);
 
         // An absent key means day mode, so a fresh install shows this switch off.
         if(sp_nightmode.getBoolean("nightmode_on_off", false)) {
@@ -682,8 +689,13 @@
                     notifications_on_off_switch.announceForAccessibility("DeSelected Notification");
                 }
 
-                // Turning notifications off only unchecks the sub-switches on screen; their stored
-                // keys are left as they were.
+                // The sub-switches follow the master: usable while it is on, disabled while off.
+                notifications_sound_switch.setEnabled(isChecked);
+                notifications_vibration_switch.setEnabled(isChecked);
+                notifications_voice_switch.setEnabled(isChecked);
+
+                // Turning notifications off unchecks and disables the sub-switches on screen;
+                // their stored keys are left as they were.
                 if (isChecked == false) {
                     notifications_sound_switch.setChecked(false);
                     notifications_vibration_switch.setChecked(false);
@@ -735,8 +747,8 @@
             }
 
         } else if (id == R.id.notifications_vibration_switch) {
-            // Writes notification_vibrate whenever the user presses the switch, whatever the
-            // master switch currently shows.
+            // Writes notification_vibrate when the user presses the switch, which can only
+            // happen while the master switch is on and this switch is enabled.
             if (compoundButton.isPressed()) {
                 if (compoundButton.isPressed()) {
                     edit.putBoolean("notification_vibrate", isChecked).commit();
